The recent chats tests only ever delete the sole chat in the list, so a deletion that wiped every conversation would still pass. "Mark all read" is likewise never exercised with two senders waiting. The checks on what a row reads look at the whole list at once, so a name on one row and a summary on another would satisfy them. Cover a list holding two unread chats: both get marked read, the pressed one goes for good, the other stays with its summary. Row checks should hold for the row of the person concerned.

The deletion case in markAllReadThenDeleteChat long-presses the first child of the last group, confirms, and expects frag.adapter.totalChildCount() to be 0. With one chat on the list that is the right expectation, but it cannot separate "deleted the chat I pressed" from "deleted everything". Both leave 0. Deleting the wrong conversation is the worst thing this screen could do to a user, and nothing in that case would notice it.

The row checks have a related softness. pictureRow_readsItsSummary waits until rowTexts(list) contains the bracketed text_add_image string, then asserts that rowTexts(list) contains peer.name. Both look at every text in the whole list, so they say the two strings are somewhere on screen and not that they stand together. sendersRow_readsTheMessageJustSent has the same shape: its comment speaks of the sender's row, while the condition accepts the wink's label from any row.

A concrete example makes this plain. Suppose the list shows one row reading "Ann" and some raw JSON, and another reading "Bob" and "[Picture]", with Ann as the peer and "Picture" standing for the string resource. Today's two checks both pass, because the flattened texts hold "[Picture]" and "Ann". A check that first finds Ann's row and then looks for "[Picture]" inside it gives false, which is the answer the case is meant to give. When Ann's own row holds both texts, both forms pass.

So I want a lookup that works per row. The direct children of an ExpandableListView are its shown items, one view per group header or chat, and rowTexts already takes any view, not only the list. Walking list.getChildAt(i) and asking rowTexts of each is enough to find the row that reads a given name. A second small helper then asks whether that same row also reads a given text, and answers false while the row is absent, so it can sit inside waitFor without throwing.

I consider asking the adapter for its child objects instead, and decide against it. These cases are about what a person sees, and the adapter's data can be correct while the bound row shows something else. Going through the views also needs no knowledge of the adapter's model classes. The price is that only rows laid out on screen are found. Two chats and their group headers probably fit in the test's screen, but that is still to be checked.

For the new case I need two people who each write to me. The picture test already has everything for one: it signs in a fresh peer, writes a small JPEG, sends it as a private message and waits for "success". I move that into a helper and call it twice, so both cases build a sender identically. The helper assigns peer, which means that after the second call peer is the person whose chat must survive, and I only need to keep the first one's name in a local.

The new case then signs me in and waits for the unread count to exceed 1, where the single-sender picture test only needs more than 0. Waiting for more than 0 here would let the tab open after the first message arrived and before the second, which would make the case flaky. Once both rows are shown I also expect totalChildCount() to be 2, so that the later expectation of 1 means something was taken away.

Marking as read and deleting are the same steps as in the existing case, so I lift both into helpers and let the old case use them. Its meaning does not move: the options button is still tapped, the msg_to_read item still clicked, the wait for an unread count of 0 still made, and the long-click listener's return value still asserted. With two senders that wait for 0 becomes a stronger statement, since clearing only one chat would leave the other's message unread and the wait would never be satisfied.

Choosing which chat to delete needs care. The existing case computes a flat position from group and child index, which is fine when there is only child 0. With two chats I do not want to assume an order, because they may well be sorted by time. list.getPositionForView on the row that reads the first sender's name gives the position of exactly that row, counting any header views just as getFlatListPosition does, so the listener receives the same sort of number it gets today.

The timing around the reload matters too. The comment in the existing case says that marking as read queues a reload after 2 s, and the case waits 3000 ms to outlast it. I keep the same wait in the new case, where it earns more: the reload has one chat to rebuild from and one that must not return. Afterwards the pressed name must have no row, the other's row must read the picture summary, and the child count must be 1. By contrast, a deletion that clears the whole list gives 0 there and fails, while the old case alone would accept it.

Two assumptions about the shared setup remain. Looking rows up by name requires register() to give each account its own name, which is probably so but has to be checked; with equal names the pressed chat's name would still be found after the deletion, so the case would fail loudly and not pass by accident. Likewise the sharpened wink check relies on recentChat() setting peer to the person whose row it opens, which I expect since peer is shared with these tests.

Finally, the comment on rowTexts describes its result as the texts of the list's shown rows. Once it is also called on a single row that is too narrow, so I reword it, and the parameter uses an imported View like the new helpers. The recursion itself has no reason to change. No check is dropped: the picture case trades its two loose conditions for one that implies both, and the wink case asks for the same label in a narrower place.

@@ -1,12 +1,14 @@
 package com.l99.ui.newmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -48,38 +50,49 @@
         recentChat();
         messagesTab();
 
-        msg.getView().findViewById(R.id.rl_top_option).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.msg_to_read) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.msg_to_read).performClick();
-        waitFor(() -> db.getAllPrivateUnreadNotMeCount(me.account_id) == 0);
+        markAllRead();
 
         // a peer who wrote and got no answer is under "未搭理", the last group
         int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(frag.adapter.getGroupCount() - 1, 0));
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        deleteChat(row);
         assertEquals(0, frag.adapter.totalChildCount());
         long t = System.currentTimeMillis(); // the reload "mark read" queued (2 s) finds nothing to rebuild it from
         waitFor(() -> System.currentTimeMillis() - t > 3000);
         assertTrue(db.getRecentPrivateMsgList() == null || db.getRecentPrivateMsgList().isEmpty());
     }
 
+    /** Of two unread chats "mark all read" reads both, and a long press deletes the one pressed for good, not the other. */
+    @Test
+    public void markAllReadThenDeleteOneOfTwo_keepsTheOther() throws Exception {
+        me = register();
+        pictureFromNewPeer();
+        String gone = peer.name;
+        pictureFromNewPeer(); // peer is now the one whose chat stays
+        signIn(me);
+        waitFor(() -> db.getAllPrivateUnreadNotMeCount(me.account_id) > 1);
+        messagesTab();
+        waitFor(() -> row(gone) != null && row(peer.name) != null);
+        assertEquals(2, frag.adapter.totalChildCount());
+
+        markAllRead();
+        deleteChat(list.getPositionForView(row(gone)));
+        long t = System.currentTimeMillis(); // the reload "mark read" queued (2 s) rebuilds only the chat that stays
+        waitFor(() -> System.currentTimeMillis() - t > 3000);
+        waitFor(() -> rowReads(peer.name, "[" + app.getString(R.string.text_add_image) + "]"));
+        assertNull(row(gone));
+        assertEquals(1, frag.adapter.totalChildCount());
+    }
+
     /** A picture's row reads as its notification does ("[" + text_add_image + "]"), not as the picture's JSON. */
     @Test
     public void pictureRow_readsItsSummary() throws Exception {
         me = register();
-        peer = signIn(register());
-        File img = new File(app.getCacheDir(), "p.jpg");
-        try (FileOutputStream out = new FileOutputStream(img)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        MqMsgSendHelper.sendImgMqMsg(img.getPath(), 0, MQTTChatType.PrivateMsg, me.account_id); // as the chat's picture action
-        waitFor(() -> "success".equals(db.getPrivateChatMsgLimitDesc(me.account_id, 1).get(0).getSendMsgState()));
+        pictureFromNewPeer();
         signIn(me);
         waitFor(() -> db.getAllPrivateUnreadNotMeCount(me.account_id) > 0);
         messagesTab();
         String summary = "[" + app.getString(R.string.text_add_image) + "]";
-        waitFor(() -> rowTexts(list).contains(summary));
-        assertTrue(rowTexts(list).contains(peer.name));
+        waitFor(() -> rowReads(peer.name, summary));
     }
 
     /** The sender's row reads the message just sent: a wink from the chat opened on that row. */
@@ -89,7 +102,7 @@
         messagesTab();
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(frag.adapter.getGroupCount() - 1, 0)), 0);
         action(next(frag.getActivity()), R.string.ogle);
-        waitFor(() -> rowTexts(list).contains("[" + app.getString(R.string.ogle) + "]"));
+        waitFor(() -> rowReads(peer.name, "[" + app.getString(R.string.ogle) + "]"));
     }
 
     /** A team whose last message is a finger game is listed, its row reading the game's name. */
@@ -107,8 +120,46 @@
         waitFor(() -> rowTexts(list).contains("[" + app.getString(R.string.mora) + "]"));
     }
 
-    /** The texts of the list's shown rows. */
-    private static java.util.List<String> rowTexts(android.view.View v) {
+    /** Signs in a newly registered peer, who sends me a picture. */
+    private void pictureFromNewPeer() throws Exception {
+        peer = signIn(register());
+        File img = new File(app.getCacheDir(), "p.jpg");
+        try (FileOutputStream out = new FileOutputStream(img)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        MqMsgSendHelper.sendImgMqMsg(img.getPath(), 0, MQTTChatType.PrivateMsg, me.account_id); // as the chat's picture action
+        waitFor(() -> "success".equals(db.getPrivateChatMsgLimitDesc(me.account_id, 1).get(0).getSendMsgState()));
+    }
+
+    /** "Mark all read" from the tab's options, until nothing private is unread. */
+    private void markAllRead() {
+        msg.getView().findViewById(R.id.rl_top_option).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.msg_to_read) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.msg_to_read).performClick();
+        waitFor(() -> db.getAllPrivateUnreadNotMeCount(me.account_id) == 0);
+    }
+
+    /** Long-presses the row at this flat position and confirms. */
+    private void deleteChat(int row) {
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /** The list's shown row that reads this text, null if none does. */
+    private View row(String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (rowTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        return null;
+    }
+
+    /** Whether the row with this name reads the text too; another row's text does not count. */
+    private boolean rowReads(String name, String text) {
+        View row = row(name);
+        return row != null && rowTexts(row).contains(text);
+    }
+
+    /** The texts in a view: of all the list's shown rows, or of one row. */
+    private static java.util.List<String> rowTexts(View v) {
         java.util.List<String> texts = new java.util.ArrayList<>();
         if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
